The file helpers behave badly when a path names a directory where a regular file is expected. copyFile given a directory source creates an empty directory at the destination and reports success. copyArrayListToFile silently deletes an empty directory that sits at the target path and writes a file in its place. A non-empty one only fails later as a vague "failed to open file". copyBufferToFile calls a directory target an existing file. compareFilesByBytes fails on a directory with a platform-dependent open error. Each of these should be refused up front with a clear message naming the directory, and nothing on disk should change.

All four helpers assume they are handed regular files, and each reacts to a directory in its own accidental way. In copyFile the only guards are whether the source exists and whether the destination exists. After that it calls Files.copy without options. For a directory source, Files.copy does not fail. It creates an empty directory at the destination, copies none of the entries, and returns normally, so copyFile sets returnCode to true. A caller that wanted a file copied is told it worked, and an empty directory now sits where the file should be.

copyArrayListToFile has the more damaging case. When copyTo exists it calls copyTo.delete() and ignores the result. File.delete removes an empty directory without complaint, so the try block then creates a regular file under the same name. An empty folder the user may have made on purpose is gone. If the directory is not empty, delete fails, FileOutputStream refuses to open it, and the user sees "; failed to open file." with no hint that the target is a directory. copyBufferToFile never deletes, but its copyTo.exists() branch reports "File exists", which is misleading for a directory.

compareFilesByBytes opens both paths with FileInputStream. A directory makes that constructor throw, and the message varies by platform. It is then wrapped with "; failed to open file.". The exception is already there, but the wording does not tell the caller what was wrong.

I want each method to check for a directory before it does anything else to the disk and to stop with a message naming the path. In copyFile the check goes after the existing source-missing test and uses Files.isDirectory(sourcePath), since that method already works with Path. It returns false, logs through Guilog.err_println and opens TroubleWidget, the same way its IOException branch does. I leave a directory destination alone. Files.exists already catches it and returns false under the existing "will not overwrite" rule.

In copyArrayListToFile I test copyTo.isDirectory() before the exists/delete branch, so the delete can never reach a directory. I throw a RuntimeException after logging and showing the message, rather than returning quietly. A non-empty directory already ends in a RuntimeException today, and callers of this method expect failures to surface that way. The empty-directory case now fails the same way instead of quietly succeeding. In copyBufferToFile I only put a separate isDirectory branch in front of the exists check, with its own "Target is a directory" text. It still returns without throwing, as the existing-file branch does, so that method's contract stays the same. In compareFilesByBytes I throw an IOException that names whichever argument is a directory. This check comes before the identical-path shortcut. That is one deliberate change: comparing a directory with itself used to return true and now throws, because the question has no meaningful answer for a directory. The method already declares IOException, so no signature changes. I also update the Javadoc of copyFile and compareFilesByBytes to describe the new outcomes.

Here is an example. Let C:\data\in be a folder holding two files and C:\data\out not exist. copyFile(new File("C:\\data\\in"), new File("C:\\data\\out")) currently returns true and leaves an empty out folder. With the new lines it returns false, shows "TempSpaceCleanup::copyFile:: Source is a directory, not a file; source=C:\data\in", and creates nothing. Second, let C:\data\report be an empty folder. copyArrayListToFile(list, new File("C:\\data\\report")) currently deletes the folder and writes a text file named report. Now it throws a RuntimeException whose message ends in "Target is a directory, file=C:\data\report", and the folder stays.

Some edge cases remain. A source that does not exist still returns false silently from copyFile, because the new check sits after that test. Symbolic links to directories are treated as directories, because both isDirectory variants follow links. That is what a user would expect here. Regular-file behaviour does not change in any of the four methods.

Tests should cover these points. copyFile with a directory source returns false and creates nothing at the destination. copyArrayListToFile aimed at an empty directory throws and leaves the directory in place. copyBufferToFile aimed at a directory returns and writes nothing. compareFilesByBytes throws IOException when either argument is a directory, including when both arguments are the same directory path. Two identical regular files still compare as true.

@@ -168,7 +168,8 @@
 	 * Copy the contents of one file to another
 	 * @param source
 	 * @param dest
-	 * @return true if the file was copied
+	 * @return true if the file was copied; false if the source is missing or is a directory,
+	 * or if dest already exists
 	 */
 	public static boolean copyFile(File source, File dest){
 		String prefixStr = _classStr + "::copyFile:: ";
@@ -183,6 +184,14 @@
 		}
 		// Refuses to overwrite. Files.copy without options also throws if dest appears after this
 		// check, which is caught and returns false.
+		// Files.copy on a directory only creates an empty directory at dest and reports success,
+		// so a directory source is refused.
+		if (Files.isDirectory(sourcePath)){
+			String msg = prefixStr + "Source is a directory, not a file; source=" + sourcePath.toString();
+			Guilog.err_println(msg);
+			TroubleWidget.open(msg);
+			return returnCode;
+		}
 		if (Files.exists(destPath)) return returnCode;//will not overwrite
 		
 	    try { 
@@ -205,6 +214,11 @@
 	public static void copyBufferToFile(String copyFromBuffer[], File copyTo){
 		String prefixStr = _classStr + "::copyBufferToFile:: ";
 		if (copyFromBuffer==null){
+			return;
+		}
+		// A directory at the target path is reported as such rather than as an existing file.
+		if (copyTo.isDirectory()){
+			TroubleWidget.open("FileService: Target is a directory, file="+copyTo.toString());
 			return;
 		}
 		// Unlike copyArrayListToFile, an existing target is never replaced.
@@ -254,8 +268,16 @@
 			TroubleWidget.open("FileService.copyArrayListToFile: copyFromArray is null");
 			return;
 		}
+		// A directory at the target path is never deleted: an empty one would silently vanish
+		// and a non-empty one would only fail later when the file is opened.
+		if (copyTo.isDirectory()){
+			String msg = prefixStr + "Target is a directory, file=" + copyTo.toString();
+			Guilog.err_println(msg);
+			TroubleWidget.open(msg);
+			throw new RuntimeException(msg);
+		}
 		if (copyTo.exists()){
-			// An existing target is replaced, in contrast to copyBufferToFile.
+			// An existing target file is replaced, in contrast to copyBufferToFile.
 			copyTo.delete();
 		}
 
@@ -289,11 +311,18 @@
 	 * @param file2
 	 * @return true if both files have the same content
 	 * @throws IOException
+	 * if a file cannot be read, or if either argument is a directory
 	 */
 	public static boolean compareFilesByBytes(File file1, File file2)
 			throws IOException {
 		String ioErrMsg = "; failed to open file.";
 		boolean rval = true;
+		// Directories have no byte content to compare; opening one fails with a platform-specific
+		// message, so they are refused up front, even when both paths are the same.
+		if (file1.isDirectory() || file2.isDirectory()) {
+			File dir = file1.isDirectory() ? file1 : file2;
+			throw new IOException("Not a regular file: " + dir + "; directories cannot be compared.");
+		}
 		// Only identical path strings count as the same file; two spellings of one file are still
 		// compared byte by byte.
 		if (file1.getPath().equals(file2.getPath())) {
